The notification toggle helper keeps four near-identical copies of the "open a feature" logic for battery saver, memory boost, CPU cooler and junk clean. It also keeps four copies of the cooldown check. Any change to the launch flags, the origin extra or the cooldown rule must be made in every copy, and the copies already carry comments that disagree about which activity is started.

The routing and cooldown rules should each live in one place, with every feature stating only what is its own. The cooldown window should also be correct for long configured durations, which today wrap around and make every check pass at once.

The four feature buttons all follow the same routing. When UserPresentPlacementProvider reports the user as presented, the method builds an intent for MainActivity with NEW_TASK, CLEAR_TOP, SINGLE_TOP and NO_ANIMATION. It puts the feature's jump value under EXTRA_KEY_FUNCTION_NAME_JUMP_TO and "Toggle" under EXTRA_ORIGIN_NAME, then starts it from the application context. Otherwise it registers a MainUserPresentDynamicContent carrying the same jump value and calls launchToggleActivity. The only thing that differs between openBatterySaver, openMemoryBoost, openCpuCooler and openJunkClean is the jump string, and in one case the name of the intent variable.

That duplication has already caused drift in the comments. The Javadoc on openBatterySaver says that AutoFinishActivity is started on the non-presented path. The method actually calls launchToggleActivity, and that helper's own comment names ToggleGuideActivity. The flag comment inside openBatterySaver also has to say that "the other three feature methods use the same flags", because nothing in the code enforces it. If someone later changes one copy, the others silently diverge.

The cooldown checks repeat the same way. Each of isBoostCooldownPassed, isCpuCooldownPassed, isCleanCooldownPassed and isBatteryCooldownPassed subtracts a stored last-use time from System.currentTimeMillis() and compares the result with getCooldownMinutes() * 60 * 1000. Only the source of the last-use time differs: LastDisplayTracker, CpuCheckTimes, JunkCleanPrefs or BatterySaverProvider.

That shared expression also has a real defect. getCooldownMinutes returns an int, and 60 and 1000 are int literals, so the window is computed in int and only widened to long for the comparison afterwards. Any KeepStateDuration above 35,791 minutes overflows. At 40,000 minutes the product should be 2,400,000,000 ms, but in int it wraps to -1,894,967,296. The elapsed time is never below a negative number, so every check returns true, even right after the feature was used. A remote config that sets a very long keep-state duration, a few weeks for example, therefore has the opposite effect: the toggle shows every feature as due all the time.

My plan is to put each rule in one private method. For routing, a private openFeature(String jumpValue) takes the body that the four methods share, with the jump string passed in. The four package-private methods stay under their current names and signatures, because NotificationToggleManager calls each of them. Each becomes a one-line delegation with its own literal: "EXTRA_VALUE_BATTERY_SAVE", "EXTRA_VALUE_MEMORY", "EXTRA_VALUE_CPU" and "EXTRA_VALUE_JUNK". The flag comment moves into the shared method and no longer needs to claim that the other copies match. The wrong AutoFinishActivity mention goes away, replaced by a Javadoc on openFeature that names ToggleGuideActivity.

For cooldowns, a private isCooldownPassed(long lastUseTime) computes the window as getCooldownMinutes() * 60L * 1000L, so the multiplication happens in long. It then returns whether the elapsed time is at least that window. The four public checks keep their names and return types and pass their own stored time. Their comparison operator stays >=, so a use exactly one window ago still counts as passed.

I considered a feature enum holding the jump value and a way to read the last-use time. That would need either one subclass per constant or a functional interface, whose availability depends on the Java level this Android module compiles with. I cannot be sure of that level, and the enum would add machinery for only four entries. A plain string parameter and a plain long parameter cover all the variation, so I am keeping those.

openCloseAlert does not fit the shared routing, and I am leaving it as it is. It starts ToggleCloseActivity rather than MainActivity, puts no extras, catches and ignores ActivityNotFoundException, and registers NotificationToggleCloseAlertDynamicContent instead of MainUserPresentDynamicContent. To fold it in, openFeature would need parameters for the target class, the extras, the exception policy and the content object. I do not know a shared supertype of the two dynamic content classes that I could name as a parameter type. Its comments that contrast it with "the feature buttons" stay true, since those buttons now share one path.

I am also not adding the close alert's try/catch to the feature path. Today a missing MainActivity would throw out of the feature methods, and swallowing that would be a behaviour change the task does not ask for.

Two examples under the default configuration of 60 minutes. Before and after the change, the window is 3,600,000 ms. A boost display 3,000,000 ms ago gives isBoostCooldownPassed false, and one 3,600,000 ms ago gives true. Pressing CPU cooler while the user is presented still produces a MainActivity intent with the same four flags, EXTRA_KEY_FUNCTION_NAME_JUMP_TO set to "EXTRA_VALUE_CPU" and EXTRA_ORIGIN_NAME set to "Toggle". When the user is not presented, it registers MainUserPresentDynamicContent("EXTRA_VALUE_CPU") and starts ToggleGuideActivity, exactly as now.

With KeepStateDuration at 40,000 and a junk clean finished a moment ago, isCleanCooldownPassed currently returns true because the window has gone negative. After the change the window is 2,400,000,000 ms, and the check returns false until about 27.8 days have passed.

Other edge cases behave as follows. The largest int duration, 2,147,483,647 minutes, gives about 1.29 × 10^14 ms, which fits comfortably in a long. A duration of zero gives a window of zero in both versions. A negative configured duration small enough not to overflow gives the same negative window as before. So the only values whose outcome changes are those whose int product used to wrap.

The stored last-use times are probably longs already. If any of them were an int, passing it to a long parameter widens it just as the old subtraction did. A last-use time in the future, for example after the clock was set back, still gives a negative elapsed time and fails the check, as it does today.

Callers need no changes. NotificationToggleManager keeps calling the same four open methods, the close alert, the four cooldown checks and getUsedPercent, and PromptThrottle keeps calling getUsedPercent. None of these signatures change, and getUsedPercent, launchToggleActivity and the unused lastCheckTime field are untouched. The comment on getCooldownMinutes, which says that all four checks share one value, remains true.

A test should pin down that each of the four open methods, in the presented case, starts MainActivity with its own jump value and "Toggle" as origin. In the other case it should register content carrying that same value. The test should also cover the cooldown boundary: with a 60-minute duration, elapsed times of 3,599,999 ms and 3,600,000 ms give false and true. With 40,000 minutes and an elapsed time of zero, the result must now be false.

@@ -24,100 +24,67 @@
      * display 3,000,000 ms ago fails the check and one 3,600,000 ms ago passes it.
      */
     public static boolean isBoostCooldownPassed() {
-        return System.currentTimeMillis() - LastDisplayTracker.getLastDisplayTime() >= getCooldownMinutes() * 60 * 1000;
+        return isCooldownPassed(LastDisplayTracker.getLastDisplayTime());
     }
 
     /**
      * Uses the same window as the boost check, measured from the last CPU check time.
      */
     public static boolean isCpuCooldownPassed() {
-        return System.currentTimeMillis() - CpuCheckTimes.getLastCheckTime() >= getCooldownMinutes() * 60 * 1000;
+        return isCooldownPassed(CpuCheckTimes.getLastCheckTime());
     }
 
     /**
      * Uses the same window, measured from the clean time stored by JunkCleanPrefs.
      */
     public static boolean isCleanCooldownPassed() {
-        return System.currentTimeMillis() - JunkCleanPrefs.getRealCleanTime() >= getCooldownMinutes() * 60 * 1000;
+        return isCooldownPassed(JunkCleanPrefs.getRealCleanTime());
     }
 
     /**
      * Uses the same window, measured from the time that BatterySaverProvider reports.
      */
     public static boolean isBatteryCooldownPassed() {
-        return System.currentTimeMillis() - BatterySaverProvider.getRealCleanTime() >= getCooldownMinutes() * 60 * 1000;
+        return isCooldownPassed(BatterySaverProvider.getRealCleanTime());
+    }
+
+    static void openBatterySaver() {
+        openFeature("EXTRA_VALUE_BATTERY_SAVE");
+    }
+
+    static void openMemoryBoost() {
+        openFeature("EXTRA_VALUE_MEMORY");
+    }
+
+    static void openCpuCooler() {
+        openFeature("EXTRA_VALUE_CPU");
+    }
+
+    static void openJunkClean() {
+        openFeature("EXTRA_VALUE_JUNK");
     }
 
     /**
-     * When the user is presented, MainActivity opens directly on the feature. Otherwise the target
-     * is registered with UserPresentPlacementProvider and AutoFinishActivity is started. The
-     * battery saver registers its own jump value, like the other buttons.
+     * Shared routing for the four feature buttons. When the user is presented, MainActivity opens
+     * directly on the feature named by jumpValue. Otherwise the same jump value is registered with
+     * UserPresentPlacementProvider and ToggleGuideActivity is started.
      */
-    static void openBatterySaver() {
+    private static void openFeature(String jumpValue) {
 
         if (UserPresentPlacementProvider.isUserPresented()) {
 
             Intent startAppIntent = new Intent(AppContext.getContext(), MainActivity.class);
             // NEW_TASK is required because the start comes from the application context rather
             // than from an Activity. CLEAR_TOP with SINGLE_TOP lets an existing MainActivity
-            // receive the new extras instead of a second copy being stacked. The other three
-            // feature methods use the same flags.
+            // receive the new extras instead of a second copy being stacked.
             startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startAppIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_BATTERY_SAVE");
+            startAppIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", jumpValue);
             startAppIntent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
             AppContext.getContext().startActivity(startAppIntent);
         } else {
             // The registered content carries the same jump value that the direct path puts under
             // EXTRA_KEY_FUNCTION_NAME_JUMP_TO, so both paths name the same feature.
-            UserPresentPlacementProvider.register(new MainUserPresentDynamicContent("EXTRA_VALUE_BATTERY_SAVE"));
-
-            launchToggleActivity();
-        }
-    }
-
-    static void openMemoryBoost() {
-
-        if (UserPresentPlacementProvider.isUserPresented()) {
-
-            Intent startAppIntent = new Intent(AppContext.getContext(), MainActivity.class);
-            startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startAppIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_MEMORY");
-            startAppIntent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            AppContext.getContext().startActivity(startAppIntent);
-        } else {
-            UserPresentPlacementProvider.register(new MainUserPresentDynamicContent("EXTRA_VALUE_MEMORY"));
-
-            launchToggleActivity();
-        }
-    }
-
-    static void openCpuCooler() {
-
-        if (UserPresentPlacementProvider.isUserPresented()) {
-
-            Intent cpuCoolerIntent = new Intent(AppContext.getContext(), MainActivity.class);
-            cpuCoolerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            cpuCoolerIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_CPU");
-            cpuCoolerIntent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            AppContext.getContext().startActivity(cpuCoolerIntent);
-        } else {
-            UserPresentPlacementProvider.register(new MainUserPresentDynamicContent("EXTRA_VALUE_CPU"));
-
-            launchToggleActivity();
-        }
-    }
-
-    static void openJunkClean() {
-
-        if (UserPresentPlacementProvider.isUserPresented()) {
-
-            Intent startAppIntent = new Intent(AppContext.getContext(), MainActivity.class);
-            startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startAppIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
-            startAppIntent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            AppContext.getContext().startActivity(startAppIntent);
-        } else {
-            UserPresentPlacementProvider.register(new MainUserPresentDynamicContent("EXTRA_VALUE_JUNK"));
+            UserPresentPlacementProvider.register(new MainUserPresentDynamicContent(jumpValue));
 
             launchToggleActivity();
         }
@@ -170,4 +137,14 @@
         // when it is absent. All four cooldown checks share this one value.
         return ConfigReader.getInt(60, "Application", "Modules", "Toggle", "KeepStateDuration");
     }
+
+    /**
+     * Shared cooldown rule for all four features. The window is worked out in long arithmetic so
+     * that a large KeepStateDuration cannot wrap around int: 40,000 minutes gives 2,400,000,000 ms
+     * rather than a negative window that every check would pass at once.
+     */
+    private static boolean isCooldownPassed(long lastUseTime) {
+        long windowMillis = getCooldownMinutes() * 60L * 1000L;
+        return System.currentTimeMillis() - lastUseTime >= windowMillis;
+    }
 }
